In SvrBridgeMgr, requestAsync and requestSync each carry their own copy of the same request handling: clearing the state of the previous request, announcing the start, honouring a cancel before and after the network call, and reporting success or failure. The two copies have to be kept in step by hand, and any correction made to only one would make asynchronous and blocking requests behave differently. Please have that handling exist once and serve both methods. Signatures, return values, callback order and arguments, cancel behaviour and the blocking wait must all stay as they are.

The two request methods differ in one respect that matters: requestSync waits on a CountDownLatch until the pool task is over, while requestAsync queues its task and carries on. Everything else inside their Runnable bodies is the same sequence, written twice. Each calls startCommand, looks at m_bIsCancel, calls realRequest, looks at m_bIsCancel again and then picks successCommand or failedCommand.

The same holds for the preparation just before the task is queued. Both methods set m_result and m_strErrorMsg to null, set m_nUploadDataSz and m_nDownloadDataSz to 0, store the reader in m_reader and clear m_bIsCancel, in the same order. A new per-request field would need its reset in both methods, and forgetting one would leave a stale value on only one of the two paths.

I see no wrong result today, because the copies still agree. The weakness is that nothing keeps them agreeing. The explanation of why the cancel flag is checked before the network call sits only in the asynchronous copy, so somebody working on the blocking one has no hint that the first check is deliberate.

I want two private methods. prepareRequest takes the reader and does the resets; runCommand takes the command, the reader and the callback object and does what the task body does. Each public method keeps its own way of queueing. In requestSync the try and finally around the latch stay where they are, since the latch belongs to waiting and not to handling a request.

The obvious alternative is to let requestSync call requestAsync and wait for it. I don't want that. The blocking method would then need a wrapper around the callback object to learn when the task ends, and a wrapper has to release the latch after every possible callback, even one that throws. The two entry points probably also treat a missing pool differently, and that difference should not vanish as a side effect of a cleanup. Sharing the body below both methods avoids both problems.

While merging the bodies I can also flatten them. At present every outcome has its own check that cbProcess is not null, which makes the last part of each copy mostly nesting. Once realRequest has returned, the only work left is to notify the callback object. So a single return when cbProcess is null covers all three outcomes, and the rest becomes a plain chain: cancelled, succeeded, failed. That return has to come after realRequest, because a request without callbacks must still be sent and must still fill the manager's fields.

I am less generous with the first cancel check. It is tempting to skip realRequest when the flag is set and let the final chain report the cancel too. That would read m_bIsCancel twice for one decision, and preparing another request on the same manager sets the flag back to false. If that happened between the two reads, a request that was never sent could be reported as a success with a null result. The early return stays, with its own cancelCommand call, so the decision to skip the call and the report of it rest on the same read.

Take a request for which realRequest returns 1004 and leaves the message "reset" in m_strErrorMsg, with a callback object present and no cancel. The present asynchronous body calls startCommand, finds m_bIsCancel false twice, sees that nRet is not 0 and calls failedCommand(1004, "reset"). With the shared method the callback object is not null, the flag is false, nRet is not 0, and the last branch makes the same failedCommand(1004, "reset") call. The blocking path goes through the same branch before its latch is released.

Now take a task that is cancelled while it still waits in the queue. Under the present lines it calls startCommand, finds m_bIsCancel true, calls cancelCommand and returns, so realRequest never runs. Under the new lines the sequence is identical, startCommand and then cancelCommand. If the callback object is null, neither call happens and the task just ends, again as before. A cancel that arrives during realRequest is caught by the second check and gives cancelCommand even when nRet is 0.

The latch needs a little thought, because the early returns move. Today a return inside the run method of requestSync passes through the finally block and counts the latch down. Afterwards those returns only leave runCommand, and run then continues into the same finally block. A callback that throws also unwinds out of runCommand through that block. The waiting caller is therefore released in every case where it is released now, but the comment there speaks of an early return on cancel, so I will reword it to say that the latch is released however runCommand ends.

The order of the resets matters as well. prepareRequest has to run on the calling thread before exeSvc.execute, exactly where the assignments stand now. Doing it at the start of runCommand would be shorter, but it would clear m_bIsCancel on the pool thread and so wipe out a cancel issued while the task was queued. It would also leave old values readable from the manager between queueing and start. I keep it a separate step for that reason, and I keep the flag as the last thing it clears.

For callers nothing should change. RequestEngine passes itself as the callback object to both requestAsync and requestSync and also uses cancel and the two byte getters, so it depends on both paths treating these calls alike. The signatures stay, the new methods are private, and the callbacks still run on a pool thread. Both methods still share the manager's fields between overlapping requests; I leave that alone, because changing it would be a different piece of work.

A test should pin the callback sequence for both entry points with the same set of cases: success, failure with its code and message, cancel before the task starts, and cancel during the request. For a cancel before the start it should also check that the command is never sent. A recording IRequestProcess and a reader that can be held up would be enough to drive most of these, though the network side probably needs a small local server.

Two further cases deserve a check. With a null callback object the request must still go out, and requestSync must still return the reader's result. With a callback that throws from successCommand, requestSync must still come back and not hang, which confirms that the latch is released from outside the shared method. If these hold for both methods, the single copy does what the two copies did.

@@ -591,6 +591,19 @@
 		return 1004;
 	}
 
+	/**
+	 * Clears what an earlier request left on this manager. Must run before the task is queued, so
+	 * that a cancel arriving while the task waits is not lost.
+	 */
+	private void prepareRequest(final IHttpReader<R> reader) {
+		m_result = null;
+		m_strErrorMsg = null;
+		m_nUploadDataSz = 0;
+		m_nDownloadDataSz = 0;
+		m_reader = reader;
+		m_bIsCancel = false;
+	}
+
 	public void cancel() {
 		// A request already inside realRequest runs to the end, but the task then reports
 		// cancelCommand instead of success or failure; the reader is also told to cancel.
@@ -608,6 +621,38 @@
 		return m_nUploadDataSz;
 	}
 
+	/**
+	 * Body of the pool task for requestAsync and requestSync: runs the request and reports its
+	 * outcome to cbProcess, which may be null.
+	 */
+	private void runCommand(final IParamHttp cmd, final IHttpReader<R> reader, final IRequestProcess<R> cbProcess) {
+		if(cbProcess != null) {
+			cbProcess.startCommand();
+		}
+
+		// Checked before the network call, so a cancel that arrives while the task waits in the
+		// queue skips the request entirely.
+		if(m_bIsCancel) {
+			if(cbProcess != null) {
+				cbProcess.cancelCommand();
+			}
+			return;
+		}
+
+		int nRet = realRequest(cmd, reader);
+		if(cbProcess == null) {
+			return;
+		}
+
+		if(m_bIsCancel) {
+			cbProcess.cancelCommand();
+		} else if(nRet == 0) {
+			cbProcess.successCommand(m_result);
+		} else {
+			cbProcess.failedCommand(nRet, m_strErrorMsg);
+		}
+	}
+
 	public boolean requestAsync(final IParamHttp cmd, final IHttpReader<R> reader, final IRequestProcess<R> cbProcess) {
 		// Returns false when the pool is shut down or cmd is null, and true once the task is
 		// queued; a null pool is replaced by a new one.
@@ -626,45 +671,10 @@
 
 		// Reset before queueing so the callbacks never see values from an earlier request on this
 		// manager.
-		m_result = null;
-		m_strErrorMsg = null;
-		m_nUploadDataSz = 0;
-		m_nDownloadDataSz = 0;
-		m_reader = reader;
-		
-		m_bIsCancel = false;
+		prepareRequest(reader);
 		exeSvc.execute(new Runnable() {
 			public void run() {
-				if(cbProcess != null) {
-					cbProcess.startCommand();
-				}
-				
-				// Checked before the network call, so a cancel that arrives while the task waits
-				// in the queue skips the request entirely.
-				if(m_bIsCancel) {
-					if(cbProcess != null) {
-						cbProcess.cancelCommand();
-					}
-					return;
-				}
-				
-				int nRet = realRequest(cmd, reader);
-				if(m_bIsCancel) {
-					if(cbProcess != null) {
-						cbProcess.cancelCommand();
-					}			
-					return;
-				} 
-				
-				if(nRet == 0) {
-					if(cbProcess != null) {
-						cbProcess.successCommand(m_result);
-					}
-				} else {
-					if(cbProcess != null) {
-						cbProcess.failedCommand(nRet, m_strErrorMsg);
-					}
-				}
+				runCommand(cmd, reader, cbProcess);
 			}
 		});		
 		
@@ -688,49 +698,16 @@
 			return null;
 		}
 		
-		m_result = null;
-		m_strErrorMsg = null;
-		m_nUploadDataSz = 0;
-		m_nDownloadDataSz = 0;
-		m_reader = reader;
-		
-		m_bIsCancel = false;
+		prepareRequest(reader);
 		final CountDownLatch sync = new CountDownLatch(1);
 		exeSvc.execute(new Runnable() {
 			public void run() {
 				try {
-					if(cbProcess != null) {
-						cbProcess.startCommand();
-					}
-					
-					if(m_bIsCancel) {
-						if(cbProcess != null) {
-							cbProcess.cancelCommand();
-						}
-						return;
-					}
-					
-					int nRet = realRequest(cmd, reader);
-					if(m_bIsCancel) {
-						if(cbProcess != null) {
-							cbProcess.cancelCommand();
-						}
-						return;
-					} 
-					
-					if(nRet == 0) {
-						if(cbProcess != null) {
-							cbProcess.successCommand(m_result);
-						}
-					} else {
-						if(cbProcess != null) {
-							cbProcess.failedCommand(nRet, m_strErrorMsg);
-						}
-					}
+					runCommand(cmd, reader, cbProcess);
 				} finally {
 					if(sync != null) {
-						// countDown in finally lets await return even after an early return on
-						// cancel or an exception thrown by a callback.
+						// countDown in finally lets await return however runCommand ends, even
+						// with an exception thrown by a callback.
 						sync.countDown();
 					}
 				}
